The profile data from a token response exposes `parent_user_uuid` and `product_embed_url` only as raw Objects. Every caller has to check the runtime type and cast before using either one as text. A typed way to read these two values as strings is wanted.

Inside `TokenData`, `parentUserUuid` and `productEmbedUrl` are declared as `Object`, so Gson accepts whatever JSON type the server sends for those keys. Their getters hand that Object back unchanged. Any caller that wants the uuid or the embed URL as text has to write its own `instanceof` check and cast. If it casts blindly instead, it risks a `ClassCastException` when the server sends something other than a string. That burden falls on every controller that reads profile data from this response.

I want to keep the existing `Object` fields and getters exactly as they are. The deserialization stays lenient, and any caller already inspecting the raw value keeps working. Retyping the fields to `String` would look simpler, but it would make Gson fail on a JSON object or array value that it accepts today, which changes how parsing behaves. So I am adding one string accessor beside each existing getter. It returns the value when it is a `String` and null otherwise.

For any other runtime type the accessor returns null rather than a converted value, because conversion would be misleading. When Gson fills an `Object` field from a JSON number, it produces a `Double`, so a numeric id of 5 would turn into "5.0". A boolean or nested object has no sensible string form for a uuid or URL either. An absent key or JSON null already leaves the field null, and the new accessor simply passes that through. A test should cover four cases for each accessor: a string value, a number, a boolean, and a missing key.

Take the body `{"data":{"parent_user_uuid":"abc-1","product_embed_url":false}}`. Today `getParentUserUuid()` yields the Object "abc-1", and `getProductEmbedUrl()` yields `Boolean.FALSE`, which a caller casting to String would crash on. With the new accessors, `getParentUserUuidAsString()` returns "abc-1" and `getProductEmbedUrlAsString()` returns null. With `"parent_user_uuid":5`, the raw getter gives the `Double` 5.0, and the string accessor returns null.

@@ -172,6 +172,14 @@
             return parentUserUuid;
         }
 
+        /**
+         * Returns parentUserUuid when the JSON value was a string, or null for any other runtime
+         * type or when the key was absent.
+         */
+        public String getParentUserUuidAsString() {
+            return parentUserUuid instanceof String ? (String) parentUserUuid : null;
+        }
+
         public String getAppToken() {
             return appToken;
         }
@@ -244,6 +252,14 @@
             return productEmbedUrl;
         }
 
+        /**
+         * Returns productEmbedUrl when the JSON value was a string, or null for any other runtime
+         * type or when the key was absent.
+         */
+        public String getProductEmbedUrlAsString() {
+            return productEmbedUrl instanceof String ? (String) productEmbedUrl : null;
+        }
+
         public String getDomain() {
             return domain;
         }
